When the rewarded video grants its reward, the SDK passes a map of reward details to onReward. Today that map is ignored: the "reward_verify" event only says that a reward happened. The event gives no way to tell which reward it was or whether the same ad granted it more than once. The reward event should carry what the SDK sent, in a bounded and safe form, and events for this ad should show how many rewards it has granted. Reward reports can then be matched and checked, and a repeated reward can be spotted.

Today onReward does three things. It hands a fixed verified reward to the optional rewardCallback, with zero and empty-string arguments. It builds a "reward_verify" event holding only reward_verify=true and reports it. If rewardParams.reportRewardVerify is set, it notifies a click. The Map<String, Object> the SDK passes in is never read. The comment above the listener call says so openly: the fixed arguments carry nothing from the SDK's map.

As a result, the reward event is the same for every reward. Whatever the SDK sends with a reward is lost at this point, and nothing in the class records that a reward already happened. If the SDK called onReward twice for one ad, the reports would show two identical events. Nothing would tie them to each other or to the ad's later close event.

I want two things. First, the entries of the reward map should go into the reward event. Second, the ad should keep a running count of rewards. That count goes into the reward event and, through fillEventParams, into the other events this ad reports. Both serve one purpose: the reports should describe the reward the SDK actually granted.

I leave the rewardCallback call alone. Its parameters after the boolean are an int, a String, an int and a String. I cannot tell from this class which SDK map entries would map onto them, and guessing would hand callers made-up values. The comment stays accurate, so I only add a note that the map now goes into the event below. The click notification and its "action" value also stay exactly as they are.

The map comes from the SDK, so I do not trust its shape. It may be null, and it may hold null keys, empty keys, null values, long values or many entries. A new private static helper, putRewardExtras, copies the entries into the event. It skips entries whose key is empty or whose value is null. It turns each value into a string with String.valueOf, which matches the string puts already made in fillEventParams, and it cuts any string longer than MAX_REWARD_EXTRA_LENGTH (256) characters. It stops after MAX_REWARD_EXTRAS (16) copied entries. Separately, it always reports the map's real size under "gdt_reward_extras_size", with 0 for a null map. A reader can then tell a short map from a list that was cut off.

Keys also need care. An SDK key could contain dots, spaces or other characters that the event backend may treat badly. A second helper, sanitizeRewardKey, keeps ASCII letters, digits and underscores and turns every other character into an underscore. Each copied key then gets the prefix REWARD_EXTRA_PREFIX, "gdt_reward_extra_". The prefix keeps the extras in their own namespace, so they cannot overwrite "reward_verify", "gdt_reward_type", "gdt_ecpm" or any other key this class writes.

I checked my own keys against that prefix. A map key "count" would become "gdt_reward_extra_count". That is why the size goes under "gdt_reward_extras_size", which does not start with "gdt_reward_extra_" because an "s" follows "extra". The per-ad count goes under "gdt_reward_count", which is outside the prefix too. Two different SDK keys can still clean up to the same event key, for example "a.b" and "a-b". In that case the later one simply wins, which is acceptable for a diagnostic field.

Which 16 entries survive a large map depends on the map's own iteration order. For a hash map that order is not defined. I accept this, because the real size is always reported alongside. A test should use an ordered map when it checks exactly which entries were kept.

The count is a plain int field, rewardCount, incremented at the top of onReward. The other listener callbacks already touch plain fields such as rewardParams without synchronisation, and SDK callbacks probably arrive on the main thread, so I follow the same pattern. onReward puts "gdt_reward_count" on the reward event directly. It also appears in fillEventParams, so shown, click and dismiss events carry it too, and a close event reading 0 means the user left without a reward. createEvent probably runs fillEventParams itself. If so, the reward event gets the count twice with the same value, and the explicit put simply keeps it. The explicit put is there so the reward event has the count even if createEvent does not do that.

Here is an example. The SDK passes a map with one entry, key "trans.id" and Integer value 42. Today the event holds only reward_verify=true. With the change it also holds gdt_reward_count=1, gdt_reward_extras_size=1 and gdt_reward_extra_trans_id="42". If the same ad is rewarded a second time with an empty map, the second event has gdt_reward_count=2 and gdt_reward_extras_size=0 and no extra entries. The ad's close event then reports gdt_reward_count=2.

Now a null map. Today a null map is fine because nothing reads it. The helper therefore has to check for null before it iterates. In that case it reports gdt_reward_extras_size=0 and copies nothing, so onReward behaves as before apart from the new fields.

Beyond the new fields and the count, nothing changes. Rewards still reach rewardCallback in the same way, the click notifications keep their "action" values, and fillEventParams writes its existing keys and calls super as before. The class header comment says the reward is reported as an event. I extend it to mention the copied reward map and the running count, since that description would otherwise be incomplete. The constructor that GdtProvider calls does not change, so its call still compiles.

A test should pin down several things. It should check that the reward map entries appear under the prefix with cleaned-up keys. It should check that null keys, empty keys and null values are skipped, and that a 300-character value arrives as 256 characters. With an ordered map of 20 entries, it should check that exactly the first 16 are copied and that gdt_reward_extras_size reads 20. A null map should give size 0 and no extras. Finally, the count should grow across repeated onReward calls and show up in fillEventParams output, with 0 before any reward.

@@ -3,7 +3,9 @@
  * adListener extracts response data, then announces the load with the SDK's expire timestamp, on
  * onADLoad or, when waitVideoCached is set, on onVideoCached. Reward, video-bar click and
  * completion become listenerBridge clicks when the matching RewardParams flags are set. The reward
- * also goes to the listener supplied through updateFromRequest and is reported as an event.
+ * also goes to the listener supplied through updateFromRequest and is reported as an event that
+ * carries the entries of the SDK's reward map, cleaned and bounded, together with a running count
+ * of rewards for this ad, which the ad's other events carry as well.
  */
 package adapter.gdt;
 
@@ -44,6 +46,19 @@
      */
     public UniAdsExtensions.RewardVerifyListener rewardCallback;
 
+    /**
+     * Upper bound on the entries copied from the SDK's reward map into one reward event, so an
+     * unexpectedly large map cannot bloat the report.
+     */
+    private static final int MAX_REWARD_EXTRAS = 16;
+    /** Longer reward map values are cut to this many characters before they are reported. */
+    private static final int MAX_REWARD_EXTRA_LENGTH = 256;
+    /** Prefix for event keys built from the SDK's reward map keys. */
+    private static final String REWARD_EXTRA_PREFIX = "gdt_reward_extra_";
+
+    /** Number of times the SDK has granted the reward for this ad; zero until onReward arrives. */
+    private int rewardCount;
+
     public final RewardVideoADListener adListener = new RewardVideoADListener() {
         @Override
         public void onADLoad() {
@@ -81,17 +96,22 @@
 
         @Override
         public void onReward(Map<String, Object> map) {
+            rewardCount++;
+
             // Read into a local once, so the null check and the call use the same listener.
             UniAdsExtensions.RewardVerifyListener listener = rewardCallback;
             if (listener != null) {
                 // Always reports a verified reward; the fixed zero and empty arguments carry
-                // nothing from the SDK's map.
+                // nothing from the SDK's map, which goes into the event below instead.
                 listener.onRewardVerify(true, 0, "", 0, "");
             }
 
-            // The reward event is reported whether or not a listener is set.
+            // The reward event is reported whether or not a listener is set. It carries the
+            // running reward count and what the SDK passed with this reward.
             final AdUtils.EventBuilder event = createEvent("reward_verify");
             event.put("reward_verify", Boolean.TRUE);
+            event.put("gdt_reward_count", rewardCount);
+            putRewardExtras(event, map);
             event.report();
 
             if (rewardParams.reportRewardVerify) {
@@ -138,6 +158,56 @@
         // The SDK receives the opposite of autoPlayMuted, so a muted setting of true passes false.
         rewardVideoAd = new RewardVideoAD(manager.application, adParams.placement.placementId, adListener, !this.rewardParams.videoSettings.autoPlayMuted);
         rewardVideoAd.loadAD();
+    }
+
+    /**
+     * Copies the entries of the SDK's reward map into the event under REWARD_EXTRA_PREFIX. Empty
+     * or null keys and null values are skipped, values are reported as strings cut to
+     * MAX_REWARD_EXTRA_LENGTH characters, and at most MAX_REWARD_EXTRAS entries are copied. The
+     * size of the map is always reported, with zero for a null map, so a cut-off list can be told
+     * apart from a short one.
+     */
+    private static void putRewardExtras(AdUtils.EventBuilder event, Map<String, Object> map) {
+        if (map == null) {
+            event.put("gdt_reward_extras_size", 0);
+            return;
+        }
+
+        event.put("gdt_reward_extras_size", map.size());
+
+        int copied = 0;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (copied >= MAX_REWARD_EXTRAS)
+                break;
+
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null)
+                continue;
+
+            String text = String.valueOf(value);
+            if (text.length() > MAX_REWARD_EXTRA_LENGTH)
+                text = text.substring(0, MAX_REWARD_EXTRA_LENGTH);
+
+            event.put(REWARD_EXTRA_PREFIX + sanitizeRewardKey(key), text);
+            copied++;
+        }
+    }
+
+    /**
+     * Keeps ASCII letters, digits and underscores of a reward map key and turns every other
+     * character into an underscore, so the key is safe to use inside an event key.
+     */
+    private static String sanitizeRewardKey(String key) {
+        final StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+                builder.append(c);
+            else
+                builder.append('_');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -186,6 +256,9 @@
 
         builder.put("gdt_reward_type", rewardType);
 
+        // How many times the SDK granted the reward so far; zero until onReward arrives.
+        builder.put("gdt_reward_count", rewardCount);
+
         super.fillEventParams(builder);
         return builder;
     }
